The two xinya calls only hand back the parsed CommonResponse. When the server answers with a non-2xx status, the caller gets an exception and cannot easily see the status code, the headers or the error body. That matters most for the privilege claim, where the caller needs to know why it failed.

Offer a way to make both xinya requests that exposes the full HTTP response. The existing calls must keep behaving exactly as they do now.

Today getXinYaEntries and claimXinyaPrivilege are declared as suspend calls. Their continuation expects CommonResponse of XinYaEntriesData or XinYaClaimPrivilegeData, so Retrofit's suspend adapter gives the caller only the deserialized body. On any non-2xx status that adapter does not resume normally. It throws an HttpException into the coroutine, and a successful reply with no body also fails instead of resuming. A caller that wants to branch on the status code or a response header has to catch the exception and dig the response back out of it. Neither call takes any argument that could carry context instead, so the response is the only source of that information.

Retrofit already supports declaring the suspend return type as retrofit2 Response wrapping the body type. In that form the call resumes normally for every status: isSuccessful, code and headers are populated, body is filled on success, and errorBody is available otherwise. I will declare two extra methods that hit the same paths with the same verbs, @GET on bff/v1/xinya/entries and @POST on bff/v1/xinya/privilege/claim. Their continuations expect Response of CommonResponse of the same payload types.

Changing the return types of the existing methods is ruled out. Kotlin callers use getXinYaEntries() and claimXinyaPrivilege() directly as CommonResponse values, so they would break or need wrapping. Parallel methods leave those call sites and their results untouched. The request on the wire is identical too, since path, verb and the absence of query or body are the same.

Two examples show the difference.
- If the claim endpoint answers 500, claimXinyaPrivilege throws HttpException today. claimXinyaPrivilegeResponse instead resumes with a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, with the payload readable from errorBody().
- If the entries endpoint answers 200 with a normal JSON body, getXinYaEntries resumes with the CommonResponse. getXinYaEntriesResponse resumes with a Response whose body() is that same CommonResponse.

Connection failures still throw in both forms, because Response only covers replies the server actually sent. The new javadoc should say that body can be null, so callers do not assume it.

Besides the two declarations, this needs a retrofit2.Response import next to the retrofit2.http ones. The header comment also needs mending: it says every method resumes with a CommonResponse and talks of "the two xinya calls", and both become inaccurate once the Response forms exist. Companion.create() needs nothing new, because Retrofit builds the proxy from annotations and picks up the new methods automatically. It is worth checking that the Retrofit version RetrofitFactory uses supports Response return types for suspend functions; that support probably arrived together with suspend support itself.

A test against a mock server should pin down three things. Each new method sends the same method and path as its existing counterpart. A 4xx or 5xx reply resumes with the status code and a null body instead of throwing. A 200 reply yields a body equal to what the existing method returns for the same payload.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints the talk feature calls, as a Retrofit interface whose methods each
  * map to one relative path under bff/. Every method takes a Kotlin Continuation as its last
  * parameter, so Retrofit runs it as a suspend call and resumes the caller with a CommonResponse
- * wrapping the typed payload. GET methods send their arguments as query parameters, POST methods
- * send one request object as the body, and the two xinya calls take no arguments at all. Callers
+ * wrapping the typed payload; the xinya calls also have a Response-returning form that wraps
+ * that CommonResponse in the retrofit2 Response, so status code, headers and error body stay
+ * readable. GET methods send their arguments as query parameters, POST methods send one request
+ * object as the body, and the xinya calls take no arguments at all. Callers
  * get an implementation through COMPANION.create(), which passes the interface class to
  * RetrofitFactory, so paths are resolved against whatever base URL that factory is built with.
  */
@@ -47,6 +49,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -144,6 +147,22 @@
     Object claimXinyaPrivilege(@NotNull Continuation<? super CommonResponse<XinYaClaimPrivilegeData>> continuation);
 
     /**
+     * Sends the same request as getXinYaEntries but resumes with the whole Response, so a non-2xx
+     * status arrives as a Response with its code, headers and error body instead of as an
+     * exception. body() is null whenever the call was not successful.
+     */
+    @GET("bff/v1/xinya/entries")
+    Object getXinYaEntriesResponse(@NotNull Continuation<? super Response<CommonResponse<XinYaEntriesData>>> continuation);
+
+    /**
+     * Sends the same request as claimXinyaPrivilege but resumes with the whole Response, so the
+     * caller can tell from the status code and error body why a claim was refused. body() is null
+     * whenever the call was not successful.
+     */
+    @POST("bff/v1/xinya/privilege/claim")
+    Object claimXinyaPrivilegeResponse(@NotNull Continuation<? super Response<CommonResponse<XinYaClaimPrivilegeData>>> continuation);
+
+    /**
      * Holds the factory method; its one INSTANCE is what the interface-level COMPANION field
      * points to.
      */
